The test for two quick play taps does not set up what it claims. Its slow media info provider answers every source, so the second sound is slowed just like the first. The flag the test waits on may then be raised by the second sound's answer rather than the first's. After waiting, the test sleeps a fixed 300 ms and checks the player without running the main looper. It should slow only the first sound and wait on that sound. It should also check that the player stays on the second sound once the late first sound finishes, and that only the second row shows as playing.

The test twoQuickTapsPlayTheSecondSound opens the douyin group and takes the detail screen's MediaPlayer. It then taps the play buttons of "抖音卡点" and "哎呀我的妈" one right after the other. The idea is that the first sound's source is slow to set, as over a slow network. The second tap should therefore land while the first is still in progress, and the player must end on the second sound.

The test sets this up in two steps. First it registers media info for the second URL with ShadowMediaPlayer.addMediaInfo. Then it installs a media info provider that sleeps 500 ms, sets firstSet to true, and returns a 1000 ms MediaInfo. The provider lambda takes a source argument but never looks at it. As I understand Robolectric's ShadowMediaPlayer, once a provider is set it answers for every data source in place of the registered map. So the addMediaInfo line for the second sound probably does nothing. Both taps then hit the same 500 ms sleep, and both set firstSet.

This leaves two flaws. The scenario is not the one the comments describe: the second source is just as slow as the first, so nothing tests a slow first set overtaken by a fast second one. Also, firstSet is named for the first sound but can be raised by the answer for the second. The wait on firstSet::get therefore does not prove the first sound's set has run. It only proves that some source was asked for.

The ending is also fragile. After firstSet turns true, the test calls Thread.sleep(300) and then asserts player.isPlaying() straight away, without idling the main looper. If the app posts the start of playback, or the later switch to the second source, to the main thread, that work has not run when the assertion is made. The check then depends on timing rather than on the app's behaviour. Every other check in this class that the player is playing polls with MediaFiles.idleUntil, for up to 5000 ms, until the player plays.

Here is a concrete example with the current lines. Suppose the first tap's set reaches the provider first. It sleeps 500 ms, sets firstSet and returns. The second tap's set then sleeps another 500 ms. The wait on firstSet finishes after the first answer, the test sleeps 300 ms, and the second source may still be inside its own sleep. isPlaying() is then checked at an arbitrary point. The outcome could pass or fail depending on thread scheduling, and neither result says much about the app.

With the new lines, the provider compares the asked-for source with the first sound's DataSource. Only the first source sleeps and sets firstSet. Any other source, here the second URL, gets its 1000 ms MediaInfo at once. DataSource already supports equality, since the tests compare it with assertEquals against shadowOf(player).getDataSource(). Because first is built outside the lambda and never reassigned, the lambda can capture it.

With this provider, the same two taps now behave as the comments say. The first set takes 500 ms, and the second set is answered without delay. firstSet can only become true through the first sound. The separate addMediaInfo for the second URL goes, because the provider answers for it now. I keep both URLs as DataSource values built with DataSource.toDataSource from head, so the final equality check compares like with like, without converting again.

For the ending, I wait on firstSet as before, so that the slow first set has really happened. Then I poll with MediaFiles.idleUntil for up to 5000 ms until the player is playing and its data source equals the second. This follows how the rest of the class waits for playback, and it runs the main looper while it waits. It does not hang on a fixed real-time sleep.

One risk remains that this poll alone would miss. The first sound's set finishes late, and its completion may still post work that puts the first source back onto the player after the poll has already seen the second. To catch that, I allow the same 300 ms of real time the test already used. This time I idle the main looper afterwards, just as gatesAFailedDownloadAndAnEmptySearch does for its failed download. Then I assert again that the player is playing and that its data source is still the second. A negative check like "did not switch back" has no event to wait for, so a short settle followed by an idle is the only honest form it can take.

The idle does not advance the clock in the paused looper, so the 1000 ms MediaInfo of the second sound does not run out and stop playback before the check. The groupPlaysAndDownloadsASound test relies on the same property: it sees isPlaying after idleUntil and only ends the sound later with idleFor of 2 seconds.

I also sharpen what the user sees. In groupPlaysAndDownloadsASound, the playing row's btn_play shows R.drawable.sound_src_pause and an idle row shows R.drawable.sound_src_play. After the two quick taps, the second row "哎呀我的妈" should show the pause icon and the first row "抖音卡点" the play icon. A late first set that wrongly marks its row as playing would fail here, even if the player itself ended on the right source. Both rows are looked up again through row(), as elsewhere, because the list may rebind them.

The comments that the change makes false must be corrected. The remark that the second row's sound has registered media info no longer holds. The one about the provider sleeping before every answer now has to say that only the first source is slowed. The wait comment no longer speaks of giving the second sound 300 ms to start. The comment about reading the player after the detail screen is built stays true and stays as it is. No other test and no helper depends on these lines, so the change stays inside this one test method. All existing checks remain in place: the wait on firstSet, isPlaying, and the final data source equality. The two icon assertions are added on top.

@@ -264,21 +264,25 @@
         SoundIndexActivity home = openHome();
         tap(row(home.rvGroup, "抖音音效"));
         SoundGroupDetailActivity detail = next(SoundGroupDetailActivity.class);
-        // The second row's sound has media info registered, although the server does not hold its
-        // file.
-        String second = head + "douyin/aiya.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // the first sound's source is slow to set, as over a slow network
+        // The provider below answers for both rows' sounds, although the server does not hold the
+        // second one's file.
+        DataSource first = DataSource.toDataSource(head + "douyin/kadian.mp3");
+        DataSource second = DataSource.toDataSource(head + "douyin/aiya.mp3");
+        // Only the first sound's source is slow to set, as over a slow network. A provider answers
+        // every source in place of registered media info, so it tells the two apart itself and
+        // answers the second at once.
         AtomicBoolean firstSet = new AtomicBoolean();
-        // The provider sleeps 500 ms before answering and then marks firstSet. The test can wait
-        // for it to have run.
+        // For the first source only, the provider sleeps 500 ms before answering and then marks
+        // firstSet. The test can wait for the first sound's set to have run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            firstSet.set(true);
+            if (first.equals(source)) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                firstSet.set(true);
+            }
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         // The player must be read after the detail screen is built, since it belongs to that
@@ -288,12 +292,19 @@
         // set.
         tap(row(detail.rv, "抖音卡点").findViewById(R.id.btn_play));
         tap(row(detail.rv, "哎呀我的妈").findViewById(R.id.btn_play));
-        // Waits for the slow provider, and then gives the second sound 300 ms to start.
+        // Waits for the slow first source, and then for up to 5 s until the player plays the
+        // second sound.
         assertTrue(MediaFiles.idleUntil(firstSet::get, 5000));
+        assertTrue(MediaFiles.idleUntil(() -> player.isPlaying() && second.equals(shadowOf(player).getDataSource()), 5000));
+        // Gives the first sound's late set time to post its results, and runs them. The player
+        // must still end on the second sound's source, not the first one's.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
-        // The player must end on the second sound's source, not the first one's.
-        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertEquals(second, shadowOf(player).getDataSource());
+        // Only the second row shows as playing. The first row is back to the play icon.
+        assertEquals(R.drawable.sound_src_pause, icon(row(detail.rv, "哎呀我的妈")));
+        assertEquals(R.drawable.sound_src_play, icon(row(detail.rv, "抖音卡点")));
     }
 
     @Test
